The settings screen tests only check one direction of each change. The font-size dialog is only confirmed, never cancelled. The line-wrap and syntax-coloring switches are clicked once and never turned back. Nothing checks that a freshly opened settings screen shows what an earlier screen stored. As a result, a cancelled dialog that still applies its value would pass, and so would a switch that cannot be turned back or values that are lost on reopening. The tests should cover these paths too, still driven through the dialogs and preferences the way a user works.

Each of the three tests drives each change once and checks its effect right away. `fontSizeAndLineWrapReachAnOpenConsole` opens the number-picker dialog, sets 20 and presses the positive button. It checks that the summary reads "20 sp" and that the console's edit view uses 20 times the scaled density. It then clicks `pref_line_wrap` once and sees `R.id.horizontal_scroll` disappear. `switchesAndFileTypesReachAppSettings` clicks syntax coloring off and sees the semantic highlighting disabled. It then stores "pro" as the file types and sees that pl is no longer supported. The theme test switches to Dark and checks the restarted screens.

The weak spot is everything after the first change. A dialog that applied its picker value on cancel would pass. So would a line-wrap switch that removes the scroll view but never puts it back, or a dependency that disables semantic highlighting and never enables it again. Each test builds its own activities, so nothing shows that a screen opened later reads the stored values back into its summaries and switches. These are the ordinary things a user does: backs out of a dialog, changes their mind, leaves the screen and comes back.

I want to keep the tests' approach: changes go through preference objects and dialogs, and results are read from AppSettings, the console's views or a settings screen. That rules out writing to shared preferences directly to set up a case. It would bypass the very code whose reactions are under test.

Opening the font-size dialog takes several steps: call `onDisplayPreferenceDialog`, idle the looper, take the latest dialog, search its decor view for the `NumberPicker`, set the value, press a button and idle again. I now need this three or four times. The steps should live in one static helper rather than copied sequences. The helper takes the fragment, the preference, the value, and whether to confirm. When confirming, it presses `BUTTON_POSITIVE` exactly as today. When not confirming, it calls `cancel()` on the dialog, which is what the back key does. I prefer `cancel()` to the negative button because it does not depend on how `NumberPickerPreference` sets up its buttons. The preference dialog then probably closes as not positive, so nothing should be stored. The comment about searching the whole view tree moves into the helper with the code it explains.

The existing font-size test becomes a call to the helper with 20. Its checks stay as they are. I then pick a second value, 16, and check both the summary and the text size again. This shows that the console follows a later change and does not just take the first one. Under the present lines, only the step from 14 to 20 is pinned. With the new lines, a second confirmed choice must give "16 sp" and 16 × scaledDensity px, which is 32 px at xhdpi with the default font scale. I chose 16 because it lies between the starting 14 and the already tested 20. Whatever the picker's bounds are, it is very likely in range, whereas a smaller number might be clamped. I pull the scaled density into a local so both comparisons use the same factor.

For line wrap, the test keeps asserting that the horizontal scroll view is present and then gone after one click. It now also clicks the switch a second time and asserts the scroll view is back, still without reopening the console. The existing comment says the first click takes it out "at once"; the second click pins the reverse.

The cancelled-dialog case gets its own test. It needs an open console to observe the text size, and mixing it into the confirmed case would make a failure harder to place. It records the edit view's text size before opening the dialog, turns the picker to 20 and cancels. The summary must still read "14 sp" and the text size must equal the recorded value within the same 0.01 tolerance. A second settings screen opened afterwards must also show "14 sp". That proves nothing was persisted, not just that the visible summary failed to refresh. Today a dialog that stored on cancel would slip through. With the new test, a cancelled pick of 20 leaves "14 sp" both on the current screen and on a reopened one.

In the switches test, I add a second click on syntax coloring after the existing checks. Read with a default of false, AppSettings must now report true, which can only pass if true was really stored. The semantic highlighting must be enabled again. This mirrors the existing trick of passing true as the default when checking for false.

For file types, I add a check before `setText("pro")` that pl is supported while the list is "pl,pro". Without it, the later `assertFalse` could pass with an AppSettings that never supported pl at all. After the change, I also assert that pro remains supported, so storing a shorter list cannot wrongly clear everything. The existing `assertFalse` on pl stays.

The new reopening test makes three changes through the UI. It clicks coloring off, sets the file types to "pro", and confirms a font size of 20 through the helper. It then opens a second settings screen with the same `open` helper. On the new fragment, the coloring switch must be unchecked and semantic highlighting disabled. The file-types summary must read "pro" and the font-size summary "20 sp". The file-types check relies on the summary showing the stored comma-separated list, which the switches test already depends on when a screen opens. It does not rely on the summary refreshing after `setText`, which I have not confirmed. The disabled dependency on reopen is probably declared in the preference XML, so a fresh screen should show it without any listener firing.

`open` overwrites `activity[0]` with the second activity. The first one simply stays alive for the rest of the test, which is harmless under Robolectric. The new test needs no console, so it does not call `openConsole`. The `@After` cleanup still covers the tests that do.

`assertTrue` is needed now, so it joins the static imports. The header comment already says changes go through preference objects and dialogs. I extend it to say that some tests also cancel a dialog or open the screen a second time to read back what was stored, so it stays accurate.

The theme test stays as it is. Switching back to a light theme would require knowing the default theme's value and style resource, and I would be guessing. It could also cause a second restart whose started activities would mix with the first set. No check is dropped or loosened anywhere; every existing assertion survives in place or inside the shared helper.

@@ -2,7 +2,8 @@
  * Opens the settings activity with Robolectric and checks that its preferences show the stored
  * values and that changes reach the parts of the app that read them. Changes go through preference
  * objects and dialogs, as a user's would. They are then read back from AppSettings, from an open
- * console's views, or from the activities the app starts. Each test builds its own activities, and
+ * console's views, or from the activities the app starts. Some tests also cancel a dialog or open
+ * the screen a second time to read back what was stored. Each test builds its own activities, and
  * console launches are closed afterwards.
  */
 package org.rennoro.xp.settings;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -101,27 +103,49 @@
 		// The summary shows the stored size with its unit; the starting value is 14.
 		assertEquals("14 sp", fontSize.getSummary().toString());
 
-		fragment.onDisplayPreferenceDialog(fontSize);
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		// The picker sits somewhere inside the dialog's decor view, so it is found by searching
-		// the whole view tree.
-		NumberPicker picker = (NumberPicker) findPicker(dialog.getWindow().getDecorView());
-		picker.setValue(20);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pickFontSize(fragment, fontSize, 20, true);
 
 		assertEquals("20 sp", fontSize.getSummary().toString());
 		TextView edit = console.findViewById(R.id.console_edit);
+		float scaledDensity = edit.getResources().getDisplayMetrics().scaledDensity;
 		// Worked case: 20 sp becomes 20 times the scaled density in pixels. At xhdpi with the
 		// default font scale, that is 40 px.
-		assertEquals(20 * edit.getResources().getDisplayMetrics().scaledDensity, edit.getTextSize(), 0.01f);
+		assertEquals(20 * scaledDensity, edit.getTextSize(), 0.01f);
+
+		// A second choice replaces the first in the same open console: 16 sp is 32 px at xhdpi.
+		pickFontSize(fragment, fontSize, 16, true);
+		assertEquals("16 sp", fontSize.getSummary().toString());
+		assertEquals(16 * scaledDensity, edit.getTextSize(), 0.01f);
 
 		// The open console starts with a horizontal scroll view. One click on the line-wrap switch
 		// takes it out at once, without reopening the console.
 		assertNotNull(console.findViewById(R.id.horizontal_scroll));
 		fragment.findPreference("pref_line_wrap").performClick();
 		assertNull(console.findViewById(R.id.horizontal_scroll));
+		// A second click turns wrapping off again and the scroll view comes back, still without
+		// reopening the console.
+		fragment.findPreference("pref_line_wrap").performClick();
+		assertNotNull(console.findViewById(R.id.horizontal_scroll));
+	}
+
+	/**
+	 * Opens the font-size dialog, turns its picker to the value and then either confirms with the
+	 * positive button or cancels the dialog the way the back key does.
+	 */
+	private static void pickFontSize(SettingsFragment fragment, NumberPickerPreference fontSize, int value, boolean confirm)
+	{
+		fragment.onDisplayPreferenceDialog(fontSize);
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The picker sits somewhere inside the dialog's decor view, so it is found by searching
+		// the whole view tree.
+		NumberPicker picker = (NumberPicker) findPicker(dialog.getWindow().getDecorView());
+		picker.setValue(value);
+		if (confirm)
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		else
+			dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -143,6 +167,26 @@
 	}
 
 	@Test
+	public void cancelledFontSizeDialogChangesNothing() throws Exception
+	{
+		ConsoleView console = openConsole();
+		SettingsActivity[] activity = new SettingsActivity[1];
+		SettingsFragment fragment = open(activity);
+		NumberPickerPreference fontSize = fragment.findPreference("pref_font_size");
+		TextView edit = console.findViewById(R.id.console_edit);
+		float before = edit.getTextSize();
+
+		// The picker is turned to 20, but the dialog is cancelled instead of confirmed.
+		pickFontSize(fragment, fontSize, 20, false);
+
+		assertEquals("14 sp", fontSize.getSummary().toString());
+		assertEquals(before, edit.getTextSize(), 0.01f);
+		// A freshly opened screen reads the stored value, which is still the starting one.
+		NumberPickerPreference reopened = open(activity).findPreference("pref_font_size");
+		assertEquals("14 sp", reopened.getSummary().toString());
+	}
+
+	@Test
 	public void switchesAndFileTypesReachAppSettings()
 	{
 		SettingsActivity[] activity = new SettingsActivity[1];
@@ -154,13 +198,43 @@
 		assertFalse(AppSettings.getBoolean("pref_syntax_coloring", true));
 		// The semantic highlighting depends on the coloring.
 		assertFalse(fragment.findPreference("pref_semantic_highlighting").isEnabled());
+		// A second click stores true again, checked with false as the default, and gives the
+		// semantic highlighting back.
+		coloring.performClick();
+		assertTrue(AppSettings.getBoolean("pref_syntax_coloring", false));
+		assertTrue(fragment.findPreference("pref_semantic_highlighting").isEnabled());
 
 		EditTextPreference fileTypes = fragment.findPreference("pref_file_types");
 		// The summary shows the stored comma-separated list. Storing only pro makes pl
 		// unsupported.
 		assertEquals("pl,pro", fileTypes.getSummary().toString());
+		assertTrue(AppSettings.isFileTypeSupported("pl"));
 		fileTypes.setText("pro");
 		assertFalse(AppSettings.isFileTypeSupported("pl"));
+		// The type that stays in the list is still supported.
+		assertTrue(AppSettings.isFileTypeSupported("pro"));
+	}
+
+	@Test
+	public void storedValuesShowWhenTheScreenIsOpenedAgain()
+	{
+		SettingsActivity[] activity = new SettingsActivity[1];
+		SettingsFragment fragment = open(activity);
+		fragment.findPreference("pref_syntax_coloring").performClick();
+		EditTextPreference fileTypes = fragment.findPreference("pref_file_types");
+		fileTypes.setText("pro");
+		NumberPickerPreference fontSize = fragment.findPreference("pref_font_size");
+		pickFontSize(fragment, fontSize, 20, true);
+
+		// A second screen reads everything back from what was stored by the first.
+		SettingsFragment reopened = open(activity);
+		SwitchPreferenceCompat coloring = reopened.findPreference("pref_syntax_coloring");
+		assertFalse(coloring.isChecked());
+		assertFalse(reopened.findPreference("pref_semantic_highlighting").isEnabled());
+		EditTextPreference types = reopened.findPreference("pref_file_types");
+		assertEquals("pro", types.getSummary().toString());
+		NumberPickerPreference size = reopened.findPreference("pref_font_size");
+		assertEquals("20 sp", size.getSummary().toString());
 	}
 
 	@Test
